After a diamond transfer has been posted, a response without a user object makes the task fetch the current user again. If that fetch fails, its exception goes straight to the caller, just as if the transfer had failed, and someone may then send the diamonds a second time.

One brief failure of the fetch should not spoil the result, so it should be tried once more. If the user still cannot be loaded, the caller should get an error of its own kind, saying that the diamonds were sent. Cancellation must still pass through unchanged, and the transfer itself must never be repeated.

By its header comment, every variant except 0 posts a diamond transfer and returns the resulting user. When the response data holds a `user` object, that object is parsed and returned at once. Otherwise the code calls `ApiClient.fetchCurrentUser(token)` and hands the result to `UserProfile.withBalances` together with the `coins` and `diamonds` from the response. By then the transfer is over, and the only thing still missing is a profile to put the balances on.

The fetch has no error handling, so whatever it throws leaves `execute` as it is. A transfer that the server refuses probably also surfaces as an exception, from the request itself. The caller in `CoverUploadCoroutine.kt` runs the task inside `withContext(Dispatchers.IO)` and casts the result to `UserProfile`, so it has only the exception to go by. A message about a lost connection reads like a transfer that never happened, and the natural reaction is to send again. For an action that moves a balance, that is the worst wrong impression to give.

I want two things here: fewer failures after a sent transfer, and an honest error when one remains. Fetching the current user should be a plain read, so repeating it is probably harmless, whereas repeating the whole task would post a second transfer. The retry therefore wraps only the fetch, in a private function that the transfer branch calls. I stop at two attempts with no pause between them, because somebody is probably waiting for the result and a slow timeout would be paid for twice. This helps with a dropped connection, but not with a long outage, and the separate error covers that case.

I considered returning a profile without a successful fetch. The response data may hold balances, but the branch runs precisely because it holds no user, and a `UserProfile` built from two numbers would lack everything else. Returning null is no better, because the caller's cast to `UserProfile` would fail with an unrelated error. A dedicated exception type is clearer: it carries a message that can be displayed and keeps the last fetch failure as its cause, and callers that want to treat this case differently can catch it by type. It extends `Exception`, so a general handler still catches it. Any handler that looks for a specific type coming from the fetch, for example to react to an expired login, has to inspect the cause instead, and that still has to be checked in the callers.

Cancellation needs its own catch clause. `CancellationException` is an `Exception`, so a single broad catch would start another fetch for a coroutine that is being stopped, or would report the cancellation as a sent transfer. I rethrow it before the general clause. Errors that are not an `Exception` keep propagating as they do now. The `user` object path stays as it is, including any failure in `ApiModelParser.parseUser`; this work concerns only the fetch.

Take response data with `coins` 500 and `diamonds` 120 and no `user`, and a fetch that fails once and would then return a user with 480 coins and 100 diamonds. Today the first failure escapes and the caller gets no user at all. With the new behaviour the second fetch supplies the profile, and `withBalances` receives 500 and 120, since the fetched values are only defaults. If both fetches fail, today's caller sees the first fetch exception, while the new code throws `TransferSentException` with the second one as its cause.

Tests should pin down that a first-time success fetches exactly once, that one failure followed by a success returns the user with the response balances, and that two failures give the new exception with the right cause and no third fetch. Another test should cancel during the fetch and expect the cancellation itself, with no further attempt. In all of these the transfer request must go out exactly once. The header comment also has to mention the new outcome, because it currently promises only a user.

@@ -2,12 +2,21 @@
  * Runs one of two wallet actions chosen by variant, casting the untyped arguments to what that
  * branch needs. Variant 0 loads rooms for toUserId into three Compose states when amount is
  * positive and returns Unit. Any other variant posts a diamond transfer and returns the resulting
- * user.
+ * user, or throws TransferSentException when the transfer was sent but the user could not be
+ * reloaded afterwards.
  */
 package unnamed
 
 import androidx.compose.runtime.MutableState
+import kotlin.coroutines.cancellation.CancellationException
 import org.json.JSONObject
+
+// How often the user is fetched after a transfer before giving up.
+private const val MAX_RELOAD_ATTEMPTS = 2
+
+/** The transfer was sent, but the user could not be reloaded. The transfer must not be repeated. */
+class TransferSentException(cause: Throwable) :
+    Exception("The diamonds were sent, but your balance could not be refreshed.", cause)
 
 class TransferDiamondsTask(
     private val variant: Int,
@@ -50,8 +59,9 @@
                 data.optJSONObject("user")?.let { userJson ->
                     return ApiModelParser.parseUser(userJson)
                 }
-                // No user in the response: reload it and apply the returned balances
-                val user = ApiClient.fetchCurrentUser(token)
+                // No user in the response: reload it and apply the returned balances. The transfer is
+                // already sent, so a failed reload must not look like a failed transfer.
+                val user = reloadUserAfterTransfer(token)
                 // Each balance is read with the refetched user's value passed as the default.
                 UserProfile.withBalances(user,
                     JsonUtils.optLong(data, "coins", user.coins),
@@ -60,4 +70,22 @@
             }
         }
     }
+
+    // Repeats only the fetch of the user, never the transfer.
+    private suspend fun reloadUserAfterTransfer(token: String): UserProfile {
+        var attempt = 1
+        while (true) {
+            try {
+                return ApiClient.fetchCurrentUser(token)
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed reload and must reach the coroutine unchanged.
+                throw e
+            } catch (e: Exception) {
+                if (attempt >= MAX_RELOAD_ATTEMPTS) {
+                    throw TransferSentException(e)
+                }
+                attempt++
+            }
+        }
+    }
 }
